On the search screen, the control that changes the hot items asks for the same first ten every time, so tapping it never brings in anything the user has not already seen. Each tap should move on to the following batch of hot items and return to the beginning once the list runs out. A failed load should not skip a batch, and opening the screen should still start with the first batch.

The click handler on ll_change re-runs the hot request, and its result replaces the grid contents. The request itself is fixed, though: getHot always sends pageNum "1" and pageSize "10". Unless the server's own answer changes between calls, the user gets the same items back. The only variety comes from the shuffle when Utils.getNetworkType reports -1, and that only reorders the same rows. The request already carries a page number, so the missing piece is remembering which page comes next.

I keep that in an activity field, nextHotPage, starting at 1, and let getHot read it. Passing a page argument would also work, but every caller would then have to know about paging, including the initial load. With the field, getHot keeps its signature and the first request after opening the screen is still page 1 with ten rows. I don't want to pick a random page instead: the code here doesn't use a total, so a random number could easily land past the end.

The field moves only inside the branch where the request succeeded and code is 0, so a failed tap retries the same page. I copy the field into a local final page before sending, and the callback computes the next value from that copy. Two quick taps that both ask for page 2 therefore both set the field to 3, and no page is jumped over.

The end of the list needs two rules. A page with fewer than ten rows is the last one, so the next request goes back to 1. If the list length is an exact multiple of ten, the last page looks full and the following one probably comes back empty; in that case I reset to 1 and request again at once, so the user doesn't see a blank grid. That retry applies only when page is above 1, so an empty first page cannot loop and is still handed on as it is now. What the server does past the end still has to be checked: if it repeats the last full page instead of returning no rows, an exact multiple of ten would never wrap. The page size now matters in both the request and the comparison, so it becomes a constant.

Take 23 hot items and four loads. Today the requests are pages 1, 1, 1, 1. With the change they are 1, 2, 3, 1, because page 3 returns three rows. With 20 items, the third load asks for page 3, gets nothing and immediately asks for page 1. With seven items every load stays on page 1, exactly as now. A test should pin down those three sequences, plus a failure on page 2 followed by another request for page 2. The comments that speak of always asking for the first page, and of the same page on each refresh, need rewording to match.

@@ -59,6 +59,14 @@
      * search.
      */
     int mainType = 0;
+    /**
+     * Rows asked for per hot request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * Page the next hot request asks for. It moves on only after a successful load.
+     */
+    private int nextHotPage = 1;
     FlowGroupView flowGroup;
     RecyclerView recyHot;
     EditText etTitle;
@@ -145,7 +153,7 @@
                 startActivity(intent);
             }
         });
-        // Re-runs the hot request, and its result replaces the grid contents.
+        // Requests the next page of hot items, and its result replaces the grid contents.
         findViewById(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +210,12 @@
      * 获取热门搜索
      */
     private void getHot() {
-        // Always asks for the first page of 10 rows.
+        // Kept in a local so the callback advances from the page it actually asked for, even when
+        // several requests overlap.
+        final int page = nextHotPage;
         FormBody.Builder body = new FormBody.Builder();
-        body.add("pageNum", "1");
-        body.add("pageSize", "10");
+        body.add("pageNum", "" + page);
+        body.add("pageSize", "" + HOT_PAGE_SIZE);
         body.add("appid", LConstant.APPID);
         // Sends mainType as-is for values below 3 and as 3 for type 4, which matches what
         // startSearch passes on. For type 3 the field is left out.
@@ -225,9 +235,22 @@
                     BaseModel<MovieBean> movieModel = (BaseModel<MovieBean>) JsonPraise.jsonToObj(result, new TypeToken<BaseModel<MovieBean>>() {
                     });
                     if (movieModel.code == 0) {
+                        boolean noRows = movieModel.rows == null || movieModel.rows.isEmpty();
+                        // A page past the end has nothing to show, so start over at the first page.
+                        if (noRows && page > 1) {
+                            nextHotPage = 1;
+                            getHot();
+                            return;
+                        }
+                        // A short page is the last one, so the next request goes back to the start.
+                        if (noRows || movieModel.rows.size() < HOT_PAGE_SIZE) {
+                            nextHotPage = 1;
+                        } else {
+                            nextHotPage = page + 1;
+                        }
                         // Also updates the app-wide networkType. When Utils.getNetworkType reports
-                        // -1, the rows are shuffled, so the same page can appear in a different
-                        // order on each refresh.
+                        // -1, the rows are shuffled, so a page that comes round again can appear in
+                        // a different order.
                         LApp.getInstance().networkType = Utils.getNetworkType(SearchActivity.this);
                         if (LApp.getInstance().networkType == -1) {
                             Collections.shuffle(movieModel.rows);
